The share screen's main actions don't work as intended. Tapping the share button does nothing, because the click handler checks a different view id from the button it is attached to. When no download URL is configured, the QR code encodes the app name instead of a link. Scanning that gives users nothing to download, and it contradicts the share button, which treats the same case as "no link". The QR code is also built only once, so a link that arrives later never shows up.

Wanted:
- Tapping the share button shares the app.
- The QR code appears only when a real download link exists, and it stays current when the user returns to the screen.
- Users can long-press the QR code to copy the download link.

The screen does two things with the app_download_url config entry, and it reads it in two different ways. initView342 reads it with PublicUtil.getAppName(this) as the fallback, encodes the result into a 130 by 130 (dp2px) bitmap through QrCodeUtils.createQrCode, and hands it to Glide with a GlideRectRound of 12. shareApp reads the same key with an empty fallback and uses TextUtils.isEmpty to choose between ShareUtils.shareWithoutLink and ShareUtils.shareWithLink. So when the entry is missing, the share path correctly concludes there is no link, while the QR path encodes the app name as if it were one.

The more immediate defect is in onClick. The listener is registered on viewBinding.btnShare, but the handler compares v.getId() against R.id.fsdf. A view binding field called btnShare comes from a layout id of btn_share, so the button's id can never equal R.id.fsdf and shareApp is never reached. The one button on the screen is dead. The screen is opened from the mine fragment, and a test already navigates there, so this is a path users actually take.

There is a third, quieter problem. The QR code is generated once, in initView342, which probably runs from onCreate. Login data is refreshed elsewhere in the app. If the config gains a download URL while this activity sits in the back stack, returning to it still shows the stale bitmap. onResume already runs every time the screen comes back, because it shows the ad there.

My plan is to read the entry in exactly one place: a small getDownloadUrl342 helper that uses the empty-string fallback and maps a null result to "". shareApp then calls the helper instead of repeating the lookup. It keeps the same isEmpty decision, so its behaviour for any value is unchanged. The QR rendering moves into renderQrCode342, which onResume calls before showing the ad. That method remembers the link it last rendered in a field, qrLink342, and returns early when TextUtils.equals reports no change. This way Glide does not reload the same bitmap on every resume.

When the link is empty, the method clears any Glide request on ivQrCode and hides the view with View.GONE. I considered keeping the app-name fallback as a visual placeholder, but a scannable code that decodes to a plain name is misleading. Hiding it is the honest state and matches what the share button already does. When the link is non-empty, the view is made visible and the existing Glide chain runs unchanged: same size, same null final argument to createQrCode, same rounded transform. The comment describing the bitmap size moves along with it.

For the button, I compare against viewBinding.btnShare.getId() rather than guessing a replacement R.id constant. The binding field is the view the listener is attached to, so the comparison cannot drift from the layout again. I keep the View.OnClickListener interface and the existing onClick signature.

The new copy action is a long-press listener on ivQrCode. It calls copyDownloadUrl342, which reads the link through the same helper. It does nothing when the link is empty, and that can only happen in a race, since the view is hidden then. Otherwise it puts a ClipData.newPlainText on the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and shows a short Toast. If the service is unexpectedly null, it shows a failure toast instead of crashing. I use an anonymous View.OnLongClickListener rather than a lambda, because nothing in the file shows the Java source level.

This needs imports for ClipData, ClipboardManager, Context and Toast. The file header comment currently says initView342 builds the QR with the app name as the fallback, which will no longer be true, so it has to be rewritten to describe the shared reader, the rendering on resume, the hidden state and the long-press copy. The PublicUtil import stays; removing it is not part of this task.

Two examples make the difference concrete. With no app_download_url in the config, today the QR encodes the string returned by getAppName, and tapping share does nothing at all. Afterwards the QR view is gone, and tapping share calls shareWithoutLink. With a non-empty URL value, today the QR encodes that URL, but the button is still dead. Afterwards the QR encodes the same URL at the same size, tapping share calls shareWithLink, and a long press copies the URL. If that value appears only after the screen was first opened, the next onResume sees it differ from the remembered "" and draws the code.

A test should pin down four things:
- With the config entry missing, ivQrCode is GONE after the activity resumes.
- With it present, the view is VISIBLE.
- Performing a click on btnShare reaches the share path, which can be observed through the started chooser intent.
- A long press on ivQrCode leaves the URL as the primary clip.

The existing navigation test from the mine screen should keep passing untouched, because the class name and its public methods stay as they are.

@@ -1,14 +1,19 @@
 /*
- * Shows a QR code for the app's download link and shares the app on a button tap. initView342
- * builds the QR bitmap from the app_download_url config entry, read with the app name as second
- * argument, and loads it through Glide with rounded corners. shareApp reads the same entry with an
- * empty second argument and uses the result to choose between sharing with a link or without one.
+ * Shows a QR code for the app's download link and shares the app on a button tap. The
+ * app_download_url config entry is read in one place, with an empty second argument. The QR bitmap
+ * is rebuilt on resume whenever that value changes and is loaded through Glide with rounded
+ * corners; when the value is empty the QR view is hidden. A long press on the QR code copies the
+ * link. shareApp uses the same value to choose between sharing with a link or without one.
  */
 package com.ixvalio.j342an.ui342;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import base.common.core.util.ShareUtils;
@@ -24,6 +29,10 @@
 
 public class ShareAppActivity342 extends BaseActivity342<ActivityShareAppBinding> implements View.OnClickListener {
 
+    // The link the QR code currently shows, so that resuming with an unchanged config does not
+    // regenerate the bitmap.
+    private String qrLink342;
+
 
     @Override
     public int initContentView342(Bundle savedInstanceState) {
@@ -35,18 +44,22 @@
         super.initView342();
         setTitle("分享应用");
 
-        String link = CacheUtils.getLoginData().getConfig("app_download_url", PublicUtil.getAppName(this));
-        // The QR bitmap is 130 by 130 after conversion through SmartUtil.dp2px, drawn with rounded corners
-        // of 12.
-        Glide.with(this).load(QrCodeUtils.createQrCode(link, SmartUtil.dp2px(130.0F), SmartUtil.dp2px(130.0F), null)).transform(new GlideRectRound(this, 12)).into(viewBinding.ivQrCode);
+        // The QR code itself is rendered in onResume, so a link that arrives later is picked up.
         viewBinding.btnShare.setOnClickListener(this);
+        viewBinding.ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDownloadUrl342();
+                return true;
+            }
+        });
 
     }
 
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.fsdf) {
+        if (v.getId() == viewBinding.btnShare.getId()) {
             shareApp();
         }
     }
@@ -57,11 +70,48 @@
     private void shareApp() {
         // A null or empty config value leads to shareWithoutLink, and any non-empty value leads to
         // shareWithLink.
-        if (TextUtils.isEmpty(CacheUtils.getLoginData().getConfig("app_download_url", ""))) {
+        if (TextUtils.isEmpty(getDownloadUrl342())) {
             ShareUtils.shareWithoutLink(this);
         } else {
             ShareUtils.shareWithLink(this);
         }
+    }
+
+    private String getDownloadUrl342() {
+        String link = CacheUtils.getLoginData().getConfig("app_download_url", "");
+        return link == null ? "" : link;
+    }
+
+    private void renderQrCode342() {
+        String link = getDownloadUrl342();
+        if (TextUtils.equals(link, qrLink342)) {
+            return;
+        }
+        qrLink342 = link;
+        if (TextUtils.isEmpty(link)) {
+            // Without a download link there is nothing worth scanning, so the QR view is hidden.
+            Glide.with(this).clear(viewBinding.ivQrCode);
+            viewBinding.ivQrCode.setVisibility(View.GONE);
+            return;
+        }
+        viewBinding.ivQrCode.setVisibility(View.VISIBLE);
+        // The QR bitmap is 130 by 130 after conversion through SmartUtil.dp2px, drawn with rounded corners
+        // of 12.
+        Glide.with(this).load(QrCodeUtils.createQrCode(link, SmartUtil.dp2px(130.0F), SmartUtil.dp2px(130.0F), null)).transform(new GlideRectRound(this, 12)).into(viewBinding.ivQrCode);
+    }
+
+    private void copyDownloadUrl342() {
+        String link = getDownloadUrl342();
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("app_download_url", link));
+        Toast.makeText(this, "下载链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -72,6 +122,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        renderQrCode342();
         // An ad is shown on each resume, and isUserADControl342 returns true for this screen.
         adControl.showAd(viewBinding.adContainer, this);
 
